Applying a downloaded theme ends with a two-second wait, and leaving the screen during that wait goes wrong. If the coroutine is cancelled, the dialog is never dismissed. If it is not cancelled, the code dismisses a dialog whose window may already be gone, which can crash, or it opens TestActivity although the user has left.

The dialog should be closed however the wait ends, without failing when its window no longer exists. TestActivity should open only if the theme screen is still there. A user who stays should see the same behaviour as today.

The last part of saveThemeNameCoroutine is a straight sequence: delay(2000), then dialog.dismiss(), then an Intent for TestActivity and activity.startActivity(intent2). That sequence is only right if the activity is still alive two seconds later and nothing cancels the coroutine. The comment above delay already admits half of the problem, because it says that a cancellation during the wait leaves the dialog undismissed and TestActivity unopened. Not opening TestActivity is fine in that case, but leaving the dialog up is not.

The two failure modes depend on the scope the caller uses, and I have to infer that part. If the scope is tied to the activity, destroying the activity cancels the delay, which throws CancellationException, so dialog.dismiss() is skipped and the dialog's window is leaked. If the scope outlives the activity, delay returns normally. Then dismiss() can throw IllegalArgumentException, because the window manager has already removed the dialog's view together with the activity. If the activity is only finishing at that moment, dismiss() works, but startActivity puts TestActivity in front of a user who has just gone back.

For the cancelled case I put delay in a try block and dismiss the dialog in finally. Catching CancellationException would also work, but I would have to rethrow it and write the dismissal twice, whereas finally covers both endings and lets the cancellation propagate as it does now. Since the exception carries on after finally, the code that starts TestActivity is still not reached on cancellation. The dismissal does not suspend, so it needs no NonCancellable context.

The dismissal itself needs a condition, and activity.isDestroyed alone is the wrong one. With a scope tied to the lifecycle, cancellation can arrive while the activity is being destroyed, when isDestroyed may already be true but the dialog's view is still attached. That is exactly when dismissing avoids the leak. Checking only isAttachedToWindow is wrong in the other direction, because a dialog that was shown a moment ago may not be attached until its first layout pass, and an early cancellation would then leave it open. So the helper skips the dismissal only when the activity is destroyed and the decor view is not attached, and dismisses in every other case.

After the wait I return early if the activity is finishing or destroyed. This matters only when the coroutine was not cancelled, since a cancelled one never gets that far. A configuration change that recreates the activity also counts as destroyed here, so TestActivity does not open from the old instance. That takes little away, because today the dismiss() call before it is likely to throw in the same situation. An activity that is merely in the background is neither finishing nor destroyed, so it behaves as it does now.

Take a user who presses back after 500 ms, with a scope that is not cancelled. At 2000 ms the present code calls dismiss() on a dialog whose activity is destroyed and whose view is detached, and this can throw. With the new code isDestroyed is true and windowAttached is false, so the helper returns without dismissing, and the function returns before it builds intent2. If the coroutine is instead cancelled at 500 ms while the activity is still alive, the present code leaves the dialog showing, whereas the new code dismisses it at once and rethrows the cancellation.

For a user who stays on the screen, isFinishing and isDestroyed are both false. The dialog is dismissed after 2000 ms and TestActivity starts with the same intent and flags, in the same order as before. The signature does not change either, so callers need no adjustment. The comment above delay and the description at the top both become inaccurate and have to be reworded.

A test should pin down four cases with virtual time. A normal wait dismisses the dialog and starts TestActivity. A cancellation during the wait dismisses the dialog and starts nothing. A finishing activity gets the dismissal but no TestActivity. A destroyed activity with a detached dialog view gets neither call and no exception.

@@ -1,10 +1,13 @@
 /*
  * Applies a downloaded theme by clearing the stored key, color and font customizations from the
  * MySF preferences, broadcasting a local keyboard re-init request and recording the downloaded
- * theme's name. After a two-second wait it dismisses the given dialog and opens TestActivity.
+ * theme's name. After a two-second wait it dismisses the given dialog and opens TestActivity,
+ * unless the user leaves the DownloadedThemeActivity screen during the wait. In that case
+ * TestActivity is not opened, and the dialog is still dismissed as long as its window exists.
  */
 package app.ui.handlers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +17,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.DownloadedThemeActivity
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.test.TestActivity
+
+/*
+ * Dismisses the dialog unless its window is already gone. The window is removed along with a
+ * destroyed activity, and dismissing after that can throw IllegalArgumentException. While the
+ * activity is still being destroyed the view is attached, so the dialog is dismissed then too.
+ */
+private fun dismissIfWindowExists(activity: Activity, dialog: AlertDialog) {
+    val windowAttached = dialog.window?.decorView?.isAttachedToWindow == true
+    if (activity.isDestroyed && !windowAttached) {
+        return
+    }
+    dialog.dismiss()
+}
 
 suspend fun saveThemeNameCoroutine(
     activity: DownloadedThemeActivity,
@@ -63,10 +79,18 @@
         downThemeEditor.putString("downloaded_theme_name", formattedThemeName).apply()
     }
     // delay suspends without blocking the thread, so this must run in a coroutine; if that
-    // coroutine is cancelled during the wait, the dialog is not dismissed and TestActivity is not
-    // started.
-    delay(2000)
-    dialog.dismiss()
+    // coroutine is cancelled during the wait, the finally block still dismisses the dialog, and
+    // the cancellation then propagates, so TestActivity is not started.
+    try {
+        delay(2000)
+    } finally {
+        dismissIfWindowExists(activity, dialog)
+    }
+    // A coroutine that outlives the activity gets here even after the user has left the screen;
+    // TestActivity must not open on top of whatever they are doing by then.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
     val intent2 = Intent(activity, TestActivity::class.java)
     intent2.flags = 0
     activity.startActivity(intent2)
